The interceptor handles failures badly. The charset guard only catches an unsupported charset name. A malformed name such as one containing a space escapes it and breaks the call, even though the log message talks about malformed charsets. When a body cannot be checked for the 401 code, the only trace is a bare stack trace that does not say which request it was. An exception from the login redirect escapes the interceptor and breaks the call it was checking. A network failure leaves no log line at all. Each failure should be logged with the request it concerns, and none of these should break an otherwise good response.

The interceptor forwards the request and logs the status line and URL. It buffers the whole body and decodes a clone of the buffer with the charset from the Content-Type. It then hands the text to anewGetToken, which parses it with fastjson and calls goLogin when the "code" field is 401. Every path returns the original response. The weak spots are the failure paths. They either say too little or let an exception through that has nothing to do with the response itself.

The charset lookup sits in a try that catches only UnsupportedCharsetException. The comment there says an unknown charset name throws. A malformed name, one that is not even a legal charset name such as "utf 8", makes Charset.forName throw IllegalCharsetNameException instead. That is a sibling class, not a subclass, so it passes the catch and leaves intercept as a runtime exception. This probably holds whenever contentType.charset lets forName's exception through, as the comment says it does. The log text in that catch already says "charset is likely malformed", so the intent clearly covers this case. Both exceptions extend IllegalArgumentException, so I catch that. I keep the existing import in use by checking whether the exception is an UnsupportedCharsetException, which lets the message say "unsupported" or "malformed". The message also names the URL and the Content-Type, and the empty Log.d line goes away. The return of the unchanged response and the closing "<-- END HTTP" line stay as they are.

In anewGetToken the JSONException branch only calls printStackTrace. That output carries nothing about which response failed, and fastjson throws this exception for several distinct reasons. A body that is not JSON, a JSON array (parseObject cannot cast it), or a "code" that cannot be cast to an int all end up here. I replace the stack trace with a Log.w that names response.request().url() and the exception message, and states that the 401 check is skipped. The response is already a parameter, so nothing new has to be passed in.

goLogin is called from an OkHttp thread in the middle of a call. If it throws, for example because getApplication returns null or the redirect fails, the exception leaves intercept. The response that was just read successfully is lost. On an enqueued OkHttp 3 call such a runtime exception probably escapes the dispatcher thread entirely. I wrap only that call in a catch of RuntimeException and log it with the URL. Then the method falls through to return response as it already does. I considered catching more broadly around the whole method, but that would blur the JSON case and the redirect case into one message. Keeping two catches gives each failure its own text. I do not catch Error; that should still surface.

For a network failure, chain.proceed throws IOException and the method exits before the status log, so nothing ties the failure to a request in the log. I catch it, log the method, URL and exception with Log.e, and rethrow the same instance. Callers such as the client built in HttpUtils still receive exactly the IOException they receive today. The comment above the call and the file header need updating to describe the new logging and the swallowed redirect failure.

Three examples. First, a response with Content-Type "text/plain; charset=utf 8": today the IllegalCharsetNameException probably escapes intercept and the call fails. With the wider catch, a warning names the URL and calls the charset malformed, and the response is returned unread. Second, an HTTP 200 whose body is {"code":"abc"}: today getInteger throws JSONException and a context-free stack trace is printed. Afterwards a warning names the URL and fastjson's cast message, and the response is returned as before. For {"code":401} where goLogin throws IllegalStateException, the exception escapes today. Afterwards it is logged and the response goes back to Retrofit.

A test with a mock server should pin down four things. A malformed charset name in Content-Type still yields a normal response rather than an exception. A non-JSON body passes through with its bytes intact. A dropped connection still surfaces as IOException from execute. Whether goLogin can be made to throw under test probably depends on how MyApplication is set up there, so that case may need an instrumented test.

@@ -3,7 +3,9 @@
  * status, the URL and the decoded body of every response, and checks that body for a JSON code of
  * 401. The body is buffered in full and read through a copy, so the response passed on still has
  * unread bytes for Retrofit to convert. Any response whose decoded body has code 401 triggers the
- * application's login redirect, while the response itself is still returned unchanged.
+ * application's login redirect, while the response itself is still returned unchanged. Network
+ * failures, undecodable charsets, bodies that cannot be checked and a failing login redirect are
+ * each logged with the request URL; only the network failure is rethrown.
  */
 package com.drarilin.nets.http;
 
@@ -53,9 +55,15 @@
                 request = request.newBuilder()
                         .method(request.method(), request.body())
                         .build();
-                // A network failure throws IOException here and leaves intercept before anything
-                // is logged or checked.
-                Response response = chain.proceed(request);
+                // A network failure throws IOException here; it is logged with the request it
+                // belongs to and rethrown unchanged, so body logging and the 401 check are skipped.
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.e("请求和返回", "<-- HTTP FAILED: " + request.method() + ' ' + request.url(), e);
+                    throw e;
+                }
                 Log.d("请求和返回", "<-- " + response.code() + ' ' + response.message() + '\n' + response.request().url());
 
 
@@ -71,11 +79,13 @@
                 if (contentType != null) {
                     try {
                         // Returns the header's charset, or UTF8 when none is named; an unknown
-                        // charset name throws instead.
+                        // or malformed charset name throws instead.
                         charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        Log.d("请求和返回", "");
-                        Log.d("请求和返回", "Couldn't decode the response body; charset is likely malformed.");
+                    } catch (IllegalArgumentException e) {
+                        // Covers both UnsupportedCharsetException and IllegalCharsetNameException.
+                        String reason = e instanceof UnsupportedCharsetException ? "unsupported" : "malformed";
+                        Log.w("请求和返回", "Couldn't decode the response body of " + response.request().url()
+                                + "; " + reason + " charset in Content-Type \"" + contentType + "\": " + e.getMessage());
                         Log.d("请求和返回", "<-- END HTTP");
                         // The response goes back without body logging or the 401 check.
                         return response;
@@ -96,18 +106,25 @@
 
     // 返回码为401时跳转登录
     private  Response anewGetToken(Response response,String json){
-        // A body that is not JSON throws JSONException, which is printed and ignored, so such
-        // responses pass through without the login redirect.
+        // A body that is not a JSON object with a numeric code throws JSONException, which is
+        // logged with the request URL and ignored, so such responses pass through without the
+        // login redirect.
         try{
             JSONObject object=JSON.parseObject(json);
             Integer code = object == null ? null : object.getInteger("code");
             // The check uses the JSON "code" field, not the HTTP status: an HTTP 200 whose body
             // holds code 401 still calls goLogin, and a missing field gives null and is skipped.
             if (code != null && code==401){
-                MyApplication.getApplication().goLogin();
+                try {
+                    MyApplication.getApplication().goLogin();
+                } catch (RuntimeException e) {
+                    // A failing redirect must not break the call: the response is still returned.
+                    Log.e("请求和返回", "Login redirect after code 401 failed for " + response.request().url(), e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("请求和返回", "Skipping the 401 check for " + response.request().url()
+                    + ": body is not a JSON object with a numeric code (" + e.getMessage() + ")");
         }
 
         return response;
